Placement lays shapes out in rows, but it says nothing while it works. When a row comes out wrong, for example a shape on the wrong side of the cursor, a rect that never widens, or the next row starting at an odd x, there is no way to see where each shape was put. There is also no way to see how the cursor and the reported position moved, or why a hidden shape changed only the height. I want optional, low-level tracing of row creation, each placement and each row hand-off. It must be silent by default and must change no layout result.

Today the class does three things without leaving any trace. The constructor decodes a starting position from the low 32 bits of `data`. `layoutAt` widens `rect` through `computeRect`, packs the shape's x and `rect.y` into `shape.flags`, and moves the cursor left for kind 0 and right otherwise. `offsetBy` builds the next `Placement` below `rect.bottom() + extra`, either forward from x 0 or from the last position, depending on `kind` and `grows`. Every intermediate value is either packed into a long or overwritten on the next call. So after a bad layout, nothing shows which step went wrong.

The weak spots are easy to name from the code. The x stored for a backward shape is `cursor - getScaledThickness()`, but the cursor then moves back by `getScaledWidth()`. When thickness and width differ, shapes can overlap or leave gaps, and that can only be seen if both numbers appear together. `position` is set to either the new cursor or the previous one, depending on `collapsible`. That choice decides where the next backward row begins, and it is currently invisible. A hidden shape only changes the height in `computeRect`, which can look like a bug if nobody reports that the shape was hidden.

I use `java.util.logging` from the standard library with a single static logger named after the class. The file uses no logging facility yet, and pulling in another library for a layout class would be out of proportion. Placement happens for every shape, so all per-shape messages sit at FINE, and the hidden-shape note sits at FINER. Every message is built only behind `isLoggable`, so with logging off, the string concatenation and boxing costs nothing beyond the level check.

For the placements themselves, I keep one private helper that takes the shape, the x that was placed and the cursor before the move. It reports x, `rect.y`, thickness, advance, visibility, `collapsible`, the cursor change, the resulting `position` and the rect's horizontal span. Both branches of `layoutAt` call it right after `position` is set, so the message reflects the final state of that step. To hand the helper the exact x that went into `flags`, each branch computes it once in a local `placedX` and passes that local both to `FloatMath.combine` and to the trace. The arithmetic is the same as before and runs at the same moment, before the cursor moves, so the packed flags are unchanged. I do not try to unpack `flags` for the message, because that would depend on the packing scheme in `FloatMath`, and the unpacked value is already at hand.

I considered logging inside `computeRect` for every call. It is probably also used to measure a shape before committing to it, so tracing every call there would flood the log with rects that are never kept. Instead, `computeRect` reports only the hidden-shape case, in an `else` beside each visibility check. That is the one branch where its result would surprise a reader. Committed rects are already covered by the placement trace.

In the constructor, I log the kind and the decoded position once, and label the direction explicitly. Any kind other than 0 runs forward, so a caller passing 2 by mistake would see "forward" next to kind 2 and notice. I stay at FINE rather than warning, because the class comment documents that every other kind runs rightwards, so such a kind is allowed and not an error. I do not log the cursor there, because it is probably set up by `Unit` from the same `data`, and I would rather not assert its value from this class.

`offsetBy` currently returns straight out of each switch arm. To report the hand-off, I collect the new row in a local, break out of the switch, log it and return it. The message gives the old kind, the old rect's bottom, `grows`, `extra`, and the new row's kind and position. This is the place where a row that starts at x 0 instead of at the last position becomes obvious. The returned object and its arguments are exactly the same as before, and the return type stays `Unit`.

Take a backward row whose cursor is 10, with a visible shape of thickness 4, advance 5 and `collapsible` false. Today the only outcome is flags packing x 6 with `rect.y`, cursor 5 and position 5. With FINE on, the same values come out, plus one line reading "Placed shape at (6.0, …), thickness 4.0, advance 5.0, visible true, collapsible false; cursor 10.0 -> 5.0, position 5.0". Now take a forward row at cursor 0 with the same shape marked collapsible. It still ends with cursor 5 and position 0, and the trace shows "cursor 0.0 -> 5.0, position 0.0". That makes it clear that the next backward row will start at 0 rather than 5.

Edge cases are mostly about not disturbing results. Every log call only reads fields and calls getters that the code already calls, so they have no side effects on layout. `offsetBy` on a backward row ignores `grows`, and it still does. The trace prints `grows` anyway, which makes that asymmetry visible rather than hiding it. NaN or infinite positions print as such through string concatenation, which is useful rather than harmful.

A test should pin down that the flags, cursor, position and rect after `layoutAt` are identical for both kinds, for visible and hidden shapes, and for collapsible and non-collapsible ones, with the logger at OFF and at FINEST. A second test should attach a handler at FINE, lay out one backward shape with cursor 10, thickness 4 and advance 5, and check that the record carries x 6.0 and "cursor 10.0 -> 5.0". It should also check that `offsetBy(true, 2)` on a forward row reports next kind 0.

@@ -9,8 +9,12 @@
 import app.core.FloatMath;
 import app.core.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Places shapes one after another from a cursor: backwards for kind 0, forwards otherwise.
 public final class Placement extends Unit {
+    private static final Logger LOG = Logger.getLogger(Placement.class.getName());
     public float position;
     public final int kind;
     public Placement(long data, int direction) {
@@ -21,6 +25,19 @@
             this.position = Float.intBitsToFloat((int)data);
         } else {
             this.position = Float.intBitsToFloat((int)data);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New placement row: kind " + kind + (kind == 0 ? " (backward)" : " (forward)")
+                    + ", position " + this.position);
+        }
+    }
+    // Reports where a shape landed and how the cursor and position moved because of it.
+    private void tracePlacement(ShapeGeometry shape, float placedX, float previous) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placed shape at (" + placedX + ", " + this.rect.y + "), thickness " + shape.getScaledThickness()
+                    + ", advance " + shape.getScaledWidth() + ", visible " + shape.isVisible()
+                    + ", collapsible " + shape.collapsible + "; cursor " + previous + " -> " + this.cursor
+                    + ", position " + this.position + ", rect x " + this.rect.x + ".." + this.rect.right());
         }
     }
     @Override
@@ -34,6 +51,9 @@
                 if (shape.isVisible()) {
                     minX = Math.min(minX, this.cursor - shape.getScaledThickness());
                     maxX = Math.max(maxX, this.cursor);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Hidden shape at cursor " + this.cursor + " adds height " + shape.getScaledHeight()
+                            + " but no width");
                 }
                 return new Rect2(minX, this.rect.y, maxX - minX, height);
         }
@@ -43,6 +63,9 @@
         if (shape.isVisible()) {
             minX = Math.min(minX, this.cursor);
             maxX = Math.max(maxX, this.cursor + shape.getScaledThickness());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hidden shape at cursor " + this.cursor + " adds height " + shape.getScaledHeight()
+                    + " but no width");
         }
         return new Rect2(minX, this.rect.y, maxX - minX, height);
     }
@@ -53,7 +76,8 @@
             case 0: {
                 this.rect = computeRect(shape);
                 // Places the shape to the left of the cursor.
-                shape.flags = FloatMath.combine(this.cursor - shape.getScaledThickness(), this.rect.y);
+                float placedX = this.cursor - shape.getScaledThickness();
+                shape.flags = FloatMath.combine(placedX, this.rect.y);
                 this.items.add(shape);
                 float previous = this.cursor;
                 // Moves the cursor back by the shape's advance.
@@ -61,31 +85,42 @@
                 // A collapsible shape leaves the position at the cursor before the shape; any
                 // other shape leaves it at the new cursor.
                 this.position = !shape.collapsible ? this.cursor : previous;
+                tracePlacement(shape, placedX, previous);
                 break;
             }
             default: {
                 this.rect = computeRect(shape);
-                shape.flags = FloatMath.combine(this.cursor, this.rect.y);
+                float placedX = this.cursor;
+                shape.flags = FloatMath.combine(placedX, this.rect.y);
                 this.items.add(shape);
                 float previous = this.cursor;
                 this.cursor += shape.getScaledWidth();
                 this.position = !shape.collapsible ? this.cursor : previous;
+                tracePlacement(shape, placedX, previous);
                 break;
             }
         }
     }
     @Override
     public Unit offsetBy(boolean grows, float extra) {
+        Placement next;
         switch (this.kind) {
             case 0:
                 // A backward row is followed by a forward row that starts at its last position,
                 // extra below the rect's bottom.
-                return new Placement(FloatMath.combine(this.position, this.rect.bottom() + extra), 1);
+                next = new Placement(FloatMath.combine(this.position, this.rect.bottom() + extra), 1);
+                break;
             default:
                 // With grows set, the next row runs backwards from the last position; otherwise it
                 // runs forwards from x 0.
-                return grows ? new Placement(FloatMath.combine(this.position, this.rect.bottom() + extra), 0)
+                next = grows ? new Placement(FloatMath.combine(this.position, this.rect.bottom() + extra), 0)
                              : new Placement(FloatMath.combine(0.0F, this.rect.bottom() + extra), 1);
+                break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row of kind " + this.kind + " ends at bottom " + this.rect.bottom() + " (grows " + grows
+                    + ", extra " + extra + "); next row has kind " + next.kind + ", position " + next.position);
+        }
+        return next;
     }
 }
